Drawing a user-placed map marker repeats work that never changes between frames. Each draw of UserPoiMarker works out again how far to shrink the icon, where to center it and what bounds it has, although none of that depends on the frame. A map redraws its markers often while it moves, and a user can place many of them, so the cost lands where smoothness matters most. Make drawing a marker do only the drawing itself. Icons must keep exactly the same size and position, and a marker drawn before it is measured must still show nothing.

onDraw is the hot path of this view, and most of its body is arithmetic rather than drawing. Between saving and restoring the canvas it compares the icon size with the view size, does up to two float divisions and a Math.min, computes two rounded offsets, resets and translates mMatrix, and sets the drawable's bounds. The only other steps there are concatenating the matrix, just before the bounds are set, and the draw that follows them. Nothing is allocated, so this is not a garbage problem; it is repeated work, part of it calls into Matrix and Drawable.

All of the inputs to that work are settled before drawing. The icon's width and height are written in onMeasure from the drawable's intrinsic size, and the view size, which comes from integer resources, is what onMeasure hands to setMeasuredDimension. No value from the canvas or the current frame enters the calculation. Two draws with no measure between them therefore always produce the same matrix and the same bounds.

So the natural home for the calculation is the moment the icon size is captured. I put it in a private method, updateDrawTransform, and call it from onMeasure right after the two intrinsic sizes are stored. It fills the existing mMatrix and sets the bounds on mDrawable. onDraw is left with save, concat, draw and restore, plus the super call it already makes.

I considered doing this once at construction, right after the drawable is loaded, since the icon is chosen there. That would be even less work, but it changes what happens when a draw comes before the first measure. Today the recorded icon sizes are still zero then, the bounds are empty and nothing visible appears. With the bounds set during construction the icon would show up early. Keeping the work in onMeasure preserves the present behaviour. In that early state the matrix is the identity instead of a translation, but the bounds are still empty, so the outcome on screen is the same.

Another option is to drop the matrix and give the drawable scaled, centered bounds directly. That would save the concat as well, but bounds are integers, so a scaled width or height with a fraction would have to be rounded, and the icon could come out slightly different. The same pixels matter more to me than one canvas call, so I keep the matrix and the intrinsic bounds and only move where they are prepared.

Take a 40x40 view and an 80x60 icon. Under the present lines every draw finds 80 greater than 40, takes min(0.5, 0.667) = 0.5, gets dx = 0 and dy = 5 after truncation, and sets bounds of 0, 0, 80, 60. Under the new lines the measure pass produces those same four results, and each draw just applies them. Ten draws after one measure mean one calculation instead of ten.

With a 24x24 icon in the same view, neither dimension exceeds 40, so the scale stays 1. Both offsets are (40 - 24) * 0.5 + 0.5 = 8.5, truncated to 8. The formula, the truncation and the order of scale then translate move over unchanged, so small icons land on the same pixel as before. For a draw before any measure, the old lines compute offsets of 20 around an icon of size zero; the new lines compute nothing and draw an icon with empty bounds.

Leaving the bounds on the drawable between draws is safe as long as nothing else alters them. mDrawable is a private field filled from getResources().getDrawable, which gives this view its own drawable instance even when several markers share the underlying bitmap, and bounds belong to the instance. Matrix is likewise a private field, and canvas.concat only reads it. I make that field final, since its contents are rewritten but the object never needs replacing.

A layout pass that measures the marker repeats the calculation, which is intended: if the recorded size ever differs, the transform follows it straight away. If the map's layout happens to measure its children on every movement, the gain is smaller, and that still has to be checked, but a single measure does no more arithmetic than one draw does now. Callers construct the marker from a context and a UserPoi, long-click it and read its layout params; none of that is touched. The header comment says onDraw does the shrinking and centering, so it has to be corrected, as does the comment in onMeasure.

A test should pin the visible result rather than the internals. Measuring a marker and drawing it twice onto two bitmaps should give identical pixels, with the icon centered and within the view. Drawing a marker that has never been measured should leave the bitmap untouched. It is also worth checking that the canvas matrix after onDraw equals the one before it, since the restore now undoes a transform prepared elsewhere.

@@ -1,8 +1,9 @@
 /*
  * A map marker view for a user-placed point that draws a bundled icon chosen by the point's type
  * string. The view size comes from the same integer resources PoiMarker uses. onMeasure records
- * the icon's intrinsic size, and onDraw shrinks the icon to fit if needed and centers it. A draw
- * before the first measure therefore sees zero sizes and draws nothing visible.
+ * the icon's intrinsic size and prepares the transform that shrinks the icon to fit if needed and
+ * centers it; onDraw only applies that transform. A draw before the first measure therefore finds
+ * empty icon bounds and draws nothing visible.
  */
 package com.zalvinia.eventapp.library.modules.map.markers;
 
@@ -22,7 +23,8 @@
     private int mDrawableWidth;
     private int mDrawableHeight;
     private UserPoi mPoi;
-    private Matrix mMatrix = new Matrix();
+    // Scales and centers the icon; written by updateDrawTransform and only read while drawing.
+    private final Matrix mMatrix = new Matrix();
 
     public UserPoiMarker(Context context, UserPoi poi) {
         super(context);
@@ -59,31 +61,9 @@
         mDrawable = getResources().getDrawable(drawableId);
     }
 
-
-    @Override
-    public float getAnchorX() {
-        return -0.5f;
-    }
-
-    @Override
-    public float getAnchorY() {
-        return -0.5f;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The intrinsic size is captured here for onDraw to use.
-        mDrawableWidth = mDrawable.getIntrinsicWidth();
-        mDrawableHeight = mDrawable.getIntrinsicHeight();
-        setMeasuredDimension(mViewWidth, mViewHeight);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        final int saveCount = canvas.save();
-
+    // Prepares everything onDraw needs that depends only on the view size and the icon size, so
+    // that it is not worked out again for every frame.
+    private void updateDrawTransform() {
         float scale;
         // The icon is only scaled down; an icon that already fits keeps scale 1. For a 40x40 view
         // and an 80x60 icon, the scale is min(0.5, 0.667) = 0.5.
@@ -103,12 +83,38 @@
 
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(dx, dy);
+        mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+    }
+
+
+    @Override
+    public float getAnchorX() {
+        return -0.5f;
+    }
+
+    @Override
+    public float getAnchorY() {
+        return -0.5f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The intrinsic size is captured here, and the transform for onDraw follows from it.
+        mDrawableWidth = mDrawable.getIntrinsicWidth();
+        mDrawableHeight = mDrawable.getIntrinsicHeight();
+        updateDrawTransform();
+        setMeasuredDimension(mViewWidth, mViewHeight);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        final int saveCount = canvas.save();
 
         // The matrix is combined with the canvas transform, so the drawable draws at its intrinsic
         // bounds and the canvas does the scaling; restoreToCount undoes this afterwards.
         canvas.concat(mMatrix);
-
-        mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         mDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
